The bug report e-mail built on a long press names the package, version code and channel, but says nothing about the device it comes from. Without the Android release, API level, maker, model and firmware build, device-specific crashes cannot be sorted without asking the reporter. The e-mail body should include them.

Today the body of the report has three fixed header lines: "Package Name: " with the activity's package name, "Version     : " with the version code from AppManager, and "Devid       : " with the channel from the owner. After them comes extraMessage if it is not null. The attachments add the stack trace and a screenshot. None of this says which Android version or which hardware raised the exception. Many failures on this platform depend on the API level or on one maker's firmware, so this gap matters when triaging.

All of these values come from android.os.Build, which is part of the platform SDK this class already builds against. That needs one new import. I am putting the lines in a small private static helper, describeDevice(), rather than inlining more string concatenations into onLongClick, which is already long. The helper depends only on android.os.Build, but it is private, so a test cannot call it directly. It uses the same label layout as the existing header: each label is padded to twelve characters and then followed by ": ", so the body stays aligned. The helper's result is appended right after the Devid line and before extraMessage. The message still comes last and is still appended as it is, so the existing comment stays true. I am leaving the text file and the subject unchanged, so the attachments and their names stay the same as today.

Edge cases: the Build fields are static values that the platform fills in, all strings except the int SDK_INT. They can be empty on odd builds, but they are not expected to be null, and even a null would just concatenate as "null" rather than throw. Everything still runs inside the existing try, so a failure would still be swallowed as before, and the long press is still consumed. A test should check that the body still starts with the three existing lines in the same order, that the new lines follow the Devid line, and that extraMessage comes after them.

For example, take a device with release "4.4.2", SDK_INT 19, manufacturer "samsung", model "GT-I9505" and display "KOT49H", with extraMessage null. Today the body ends after the Devid line. With the change it goes on with "Android     : 4.4.2 (API 19)", "Device      : samsung GT-I9505" and "Firmware    : KOT49H", each ending in a newline. With a non-null extraMessage, that text follows the Firmware line.

@@ -9,6 +9,7 @@
 package yourapp24.android.tools.alice.common.storage;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -70,6 +71,7 @@
             String emailText = version + "Package Name: " + outer.owner.activity.getPackageName() + "\n";
             emailText = emailText + "Version     : " + AppManager.getVersionCode(outer.owner.context, outer.owner.context.getPackageName()) + "\n";
             emailText = emailText + "Devid       : " + outer.owner.getChannel() + "\n";
+            emailText = emailText + describeDevice();
             // The extra message is appended as it is, after the fixed header lines.
             if (extraMessage != null) emailText = emailText + extraMessage;
 
@@ -86,4 +88,14 @@
         // second time as a click.
         return true;
     }
+
+    // Describes the device the report is sent from, one line per entry, in the same layout as the
+    // header lines of the e-mail body.
+    private static String describeDevice()
+    {
+        String text = "Android     : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        text = text + "Device      : " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        text = text + "Firmware    : " + Build.DISPLAY + "\n";
+        return text;
+    }
 }
